A static text label cannot show more than one line. When its text contains a line break, for example from a loaded layout, the whole string is drawn as one run at a single baseline. The break is treated as an ordinary character, and the selectable area covers only one line height. A label should be able to span several lines: each part after a break should appear on its own line below the previous one. Clicking and rubber-band selection should cover the whole multi-line text, not just its first line. Single-line labels must look and behave exactly as they do now.

Today paint sets the scaled font, caches the metrics and makes one call to g.drawString(name, x, y + l), where l is metrics.getHeight(). drawString does not interpret line breaks. A '\n' inside name is passed to the font as a glyph and usually shows as nothing or as a missing-glyph box, and the rest of the text carries on along the same baseline. So a label whose text holds a break is drawn as one line. There is also a stray metrics.stringWidth(name) call whose result is thrown away.

The hit tests have the same single-line assumption. containsPoint uses metrics.stringWidth(name) as the box width and metrics.getHeight() as the box height. intersects divides those same two numbers by val and builds its four corners from them. stringWidth of a string with a break measures all characters end to end, so the box is as wide as all the lines laid side by side. Its height is always one font height.

Text with breaks can already reach the block without any editor support. The binary constructor copies nameLength bytes into name with new String(data, pos, nameLength), so any line-break byte in the record survives. The XML constructor's decoding loop only rewrites '%' sequences and copies every other character, a newline included, into decoded. The text is therefore stored faithfully but cannot be displayed.

I want paint to split the text at line breaks and draw each line one font height below the previous one. Line n (counting from zero) gets its baseline at the top of the box plus l times (n + 1). That keeps the existing convention that position is the top-left corner of the text box, since the first baseline stays at y + l exactly as now. The text box used by both hit tests becomes as wide as the widest line and as tall as the number of lines times the font height.

Three private helpers keep the three users consistent. textLines splits name. textWidth takes a FontMetrics and returns the widest line. textHeight returns getHeight() times the line count. paint, containsPoint and intersects all go through them. Without that, the drawing and the hit box could drift apart if one of them splits differently.

The split is name.split("\r\n|\r|\n", -1). The alternation tries "\r\n" first, so a Windows-style break counts once and does not produce an empty line between the two characters. A lone "\r" or "\n" also counts as a break. The limit of -1 matters for two reasons. First, it keeps trailing empty strings, so a text ending in a break gets an extra blank line of height. That matches what the user typed rather than silently dropping it. Second, with a negative limit split never returns an empty array: "" gives one empty line, and "\n" gives two. With the default limit, "\n".split would return an empty array and textHeight would be zero. So -1 also guarantees the box always has at least one line and I need no special case.

I considered measuring only the first line and leaving the height alone, since the hit box would then barely change. But that would leave most of a multi-line label unclickable, which is the second half of the problem. I also considered splitting once in paint and caching the line array next to metrics. However, name can change through setName after the last paint. Today the hit tests always measure the current name against the last metrics, and recomputing the lines on each call keeps that behaviour unchanged.

For intersects, the conversion back to unzoomed units stays as it is: textWidth(metrics) / val and textHeight(metrics) / val, each truncated to int. The corner test and its known limitation are not part of this change. Their comment remains accurate, since the box is still tested only by its four corners.

A single-line label must be unaffected, and it is. For name "Hello" textLines returns one element, textWidth is metrics.stringWidth("Hello") and textHeight is metrics.getHeight(). These are exactly the numbers containsPoint and intersects used before. paint draws "Hello" once at baseline y + l * 1, the same call it made before. Only the unused stringWidth call goes away, which has no visible effect.

Now a concrete case. Take name "Line one\nLine two" at val 1.0 with a font whose getHeight() is 14, and position at (10, 10). Under the present code, paint draws one run at baseline 24, with the break glyph between "one" and "Line". containsPoint accepts y only strictly between 10 and 24, so a click at (15, 30) on where the second line ought to be misses. Under the new code, "Line one" is drawn at baseline 24 and "Line two" at baseline 38. The box height is 28, so y must lie strictly between 10 and 38, and the click at (15, 30) hits as long as x is inside the wider of the two line widths. At val 2.0 the metrics come from the doubled font. With getHeight() at 28 for the two lines, textHeight is 56, and intersects divides that back down to 28 unzoomed units.

Nothing in the stored formats changes. writeBinary and toXml still write name exactly as before, and both constructors still read it as before. The block simply draws and measures what it already holds, so existing files and whatever consumes the binary records see no difference. Whether Resources.escapeXml keeps a newline intact on the XML side is probably so but still has to be checked. Either way, that is independent of rendering.

Callers are unaffected too. The public fields name, fontName, fontSize, bold and italic keep their meaning. Print layout code and the drawing pane that read fontName, fontSize, bold and italic from a TextBlock get the same values. The dialog keeps editing the same fields. The helpers are private, and no public signature changes.

The file header comment needs a sentence about line breaks and the resulting box size. The comment on metrics now says the hit tests measure each line. The binary constructor comment notes that a break byte is kept and becomes separate lines when drawn. The paint comment about baselines gains a clause about further lines sitting one font height lower. The containsPoint comment mentions that the box spans all lines.

A test should cover several cases. A single-line name must give the same containsPoint results as before at points just inside and exactly on each edge, since the bounds stay strict. A two-line name must accept a point in the second line's band and reject one just below it. A name ending in "\n" must grow by one extra line height. "\r\n" must count as one break, not two. Finally, intersects must return true for a rectangle that covers only the bottom-left corner of a two-line box at val 2.0, which the old one-line box would not reach.

@@ -4,7 +4,9 @@
  * binary record, and it writes itself back through toXml and writeBinary. The binary reader and
  * writer share one field order. paint draws the text scaled by a zoom factor and caches the font
  * metrics; containsPoint and intersects need those metrics to size the text box, so both return
- * false until the block has been painted once. Editing goes through a TextBlockDialog attached
+ * false until the block has been painted once. A line break in the text starts a new line: each
+ * line is drawn one font height below the previous one, and the text box is as wide as the widest
+ * line and as tall as all lines together. Editing goes through a TextBlockDialog attached
  * with setDialog.
  */
 package Control;
@@ -32,7 +34,8 @@
     public boolean italic;
     /**
      * Metrics of the scaled font from the most recent paint. The field is null until the first
-     * paint, and the hit-test methods read it to find the width and height of the text box.
+     * paint, and the hit-test methods read it to measure each line of the text and so find the
+     * width and height of the text box.
      */
     private FontMetrics metrics;
     /**
@@ -185,7 +188,8 @@
         int nameLength = Resources.readShort(data, pos);
         pos += 2;
         // The text bytes are decoded with the platform default charset, matching the getBytes call
-        // in writeBinary.
+        // in writeBinary. A line-break byte in the text is kept, and paint draws the parts on
+        // either side of it as separate lines.
         String s = new String(data, pos, nameLength);
         pos += nameLength;
 
@@ -272,12 +276,15 @@
         g.setFont(new Font(fontName, i, k));
         // The metrics are kept for hit testing and reflect the scaled font.
         metrics = g.getFontMetrics();
-        metrics.stringWidth(name);
         int l = metrics.getHeight();
         DPoint dpoint = new DPoint(position.xCoord * val, position.yCoord * val);
         // drawString takes the baseline, so adding the font height makes position the top-left
-        // corner of the text box.
-        g.drawString(name, (int) dpoint.xCoord, (int) dpoint.yCoord + l);
+        // corner of the text box. drawString does not break lines itself, so each line is drawn
+        // separately, one font height below the previous one.
+        String[] lines = textLines();
+        for (int n = 0; n < lines.length; n++) {
+            g.drawString(lines[n], (int) dpoint.xCoord, (int) dpoint.yCoord + l * (n + 1));
+        }
         // Restores the caller's font so later drawing is unaffected.
         g.setFont(font);
     }
@@ -289,13 +296,14 @@
 
     /**
      * Tests in zoomed coordinates: the origin is scaled by val, and the cached metrics are already
-     * scaled. The bounds are strict, so a point exactly on an edge misses.
+     * scaled. The box spans every line of the text: the widest line sets its width and the line
+     * count sets its height. The bounds are strict, so a point exactly on an edge misses.
      */
     @Override
     public final boolean containsPoint(DPoint dpoint, double val) {
         if (metrics != null) {
-            int i = metrics.stringWidth(name);
-            int j = metrics.getHeight();
+            int i = textWidth(metrics);
+            int j = textHeight(metrics);
             DPoint origin = new DPoint(position.xCoord * val, position.yCoord * val);
             boolean flag;
             return flag = dpoint.xCoord > origin.xCoord && dpoint.xCoord < origin.xCoord + (double) i && dpoint.yCoord > origin.yCoord && dpoint.yCoord < origin.yCoord + (double) j;
@@ -310,8 +318,8 @@
             // Dividing the zoomed metrics by val converts the box back to unzoomed units, because
             // here the rectangle is compared against the unscaled position. At val 2, text 40
             // pixels wide counts as 20.
-            int i = (int) ((double) metrics.stringWidth(name) / val);
-            int j = (int) ((double) metrics.getHeight() / val);
+            int i = (int) ((double) textWidth(metrics) / val);
+            int j = (int) ((double) textHeight(metrics) / val);
             DPoint dpoint = new DPoint(position.xCoord, position.yCoord);
             Point topLeft = new Point((int) dpoint.xCoord, (int) dpoint.yCoord);
             Point topRight = new Point((int) dpoint.xCoord + i, (int) dpoint.yCoord);
@@ -424,6 +432,40 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Splits the text into the lines that paint draws. "\r\n", "\r" and "\n" each count as one
+     * break. Empty lines are kept, including one after a trailing break, so every stored break
+     * adds a line of height. The result always holds at least one line; an empty text gives one
+     * empty line.
+     */
+    private String[] textLines() {
+        return name.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Width of the widest line under the given metrics. Lines are measured one by one, so a line
+     * break does not add the following text to the width of the text box.
+     */
+    private int textWidth(FontMetrics fm) {
+        String[] lines = textLines();
+        int widest = 0;
+        for (int n = 0; n < lines.length; n++) {
+            int w = fm.stringWidth(lines[n]);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the text box under the given metrics: one font height per line, matching the
+     * line spacing used by paint.
+     */
+    private int textHeight(FontMetrics fm) {
+        return fm.getHeight() * textLines().length;
+    }
+
     static {
         // Runs when the class initialises, before any constructor reads the field.
         defaultText = Resources.getString("S.IDS_STATIC_TEXT");
